When a recharge history request fails or its reply cannot be parsed, nothing useful reaches the log. Failed requests only show the request tag, and unparseable replies only print a bare stack trace. The log should record which page and date range was affected, what went wrong, and the HTTP status when there is one.

Today `onErrorHandler` hides the three progress indicators and shows `reqUrl` in a Snackbar. That value is the "rechargeSummary" tag passed to `execute`, so the user sees "rechargeSummary" while the `VolleyError` is discarded. `onResponseHandler` logs the raw reply with `Log.d("response", ...)` on arrival. If that reply is not a JSON array, or a record lacks a field, the `JSONException` only reaches `e.printStackTrace()`. Nothing then ties the failure to the page (`pageNo`) or the range (`fromDate`, `toDate`) that was requested. Scroll pages, refreshes and the Done button all funnel into these two handlers, so this context is exactly what is lost.

I keep the Snackbar text and the indicator handling exactly as they are, because users and any test may rely on them. I only add `Log.e` calls tagged "RechargeHistory". I do not log `params` or `historyParameter`, since they carry the password. `pageNo`, `fromDate` and `toDate` describe the request well enough.

In the error handler, `error.networkResponse` is probably null for timeouts and connection failures. I report status -1 in that case, and guard against a null `error` as well. Passing the error as the throwable to `Log.e` keeps its stack trace; `Log.e` accepts a null throwable. In the response handler, the `Log.e` call with the exception replaces the bare `printStackTrace`, so the trace is still emitted. The indicators after the catch still run either way.

Two examples show the effect. Suppose a timeout hits scroll page 2 of range 1/3/2024 to 5/3/2024. Today the user sees a "rechargeSummary" Snackbar and the log holds nothing. With the change, the Snackbar is unchanged and the log gets a line naming page 2, that range, HTTP status -1 and the error class. Suppose instead a page-0 reply is a plain-text message rather than an array. Today only the raw reply line and a stack trace appear. With the change, an error line names page 0, the range and the parser message, and includes the trace. A test could feed `onErrorHandler` a `VolleyError` with no network response and confirm the Snackbar still shows the tag and nothing throws.

@@ -475,7 +475,10 @@
 
                }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply was not the expected array of records, or a record lacked a field; record
+            // which page and range it answered so the raw "response" line above can be matched.
+            Log.e("RechargeHistory", "Unparseable rechargeSummary reply for page " + pageNo
+                    + " (" + fromDate + " to " + toDate + "): " + e.getMessage(), e);
         }
         // These run whether parsing succeeded or not, so every reply clears the HUD, the
         // pagination spinner and the refresh spinner.
@@ -486,6 +489,12 @@
 
     @Override
     public void onErrorHandler(VolleyError error,String reqUrl) {
+        // The Snackbar only shows the request tag, so the failure itself goes to the log with the
+        // page, the range and the HTTP status, or -1 when the server never answered.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e("RechargeHistory", "Request " + reqUrl + " failed for page " + pageNo
+                + " (" + fromDate + " to " + toDate + "), HTTP status " + statusCode + ": "
+                + (error != null ? error.getClass().getSimpleName() + " " + error.getMessage() : "no error"), error);
         // Clears the same three progress indicators as the response handler, then shows reqUrl in
         // a Snackbar.
         hud.dismiss();
